The search dialog always stays up for seven seconds, and that figure is hard-coded both in the dialog text and in the worker's sleep. Callers should be able to choose a different wait. The message must name the real count, and current callers must behave exactly as today.

Right now the OK handler calls StartSmartConnection. It then shows a non-cancelable ProgressDialog with the fixed message "7秒后自动消失！" and starts a thread that does sleep(7000) before it dismisses the dialog and calls finish(). The seven seconds appear twice as literals: once in the text and once in milliseconds. Only a comment keeps them in step. No caller can lengthen or shorten the search, for example on a slow network where the device needs more time.

I want to read an optional int extra, "SearchSeconds", from the launching intent. It sits next to the existing "SSID", "Password" and "mAuthMode" extras and uses the same naming style. I compute it once in onCreate as a final local, so the anonymous OnClickListener and the Thread can both capture it. The dialog text and the sleep then derive from that single value.

I could add a field or a static constant for the default instead. A final local keeps the value next to the other intent reads and means fewer moving parts. I use Bundle.getInt with a default, not getSerializable plus a cast, because getInt handles a missing key directly.

Edge cases: a missing extra gives 7. A zero or negative value would make the dialog vanish at once or make sleep throw, so anything not positive also falls back to 7. The sleep uses searchSeconds * 1000L, so large values cannot overflow int arithmetic. DialogActivity01 does not pass the extra, so it still gets "7秒后自动消失！" and a 7000 ms wait. The string built from 7 + "秒后自动消失！" is identical to today's literal.

If a caller passes SearchSeconds = 15, the message becomes "15秒后自动消失！" and the thread sleeps 15000 ms before finish(). onDestroy then still sends "searchWifi", because press_cancel is false. If a caller passes 0, it behaves like the default.

The file header and the comment above the thread both mention seven seconds, so they need to say the wait defaults to seven and can be changed. A test could launch the activity with and without the extra and check the dialog message and the delay before finishing.

@@ -1,7 +1,8 @@
 /*
  * Passes the network name, password and mode byte from DialogActivity01 to
- * IoTManagerNative.StartSmartConnection. It then shows a non-cancelable progress dialog for seven
- * seconds and closes itself. When the screen is destroyed without the Cancel button having been
+ * IoTManagerNative.StartSmartConnection. It then shows a non-cancelable progress dialog for the
+ * number of seconds in the optional "SearchSeconds" extra (seven by default) and closes itself.
+ * When the screen is destroyed without the Cancel button having been
  * pressed, onDestroy sends a "searchWifi" broadcast.
  */
 package com.android.obnetwork.main;
@@ -53,6 +54,10 @@
         mAuthMode = (Byte) getIntent().getExtras().getSerializable("mAuthMode");
         Log.i("DialogActivity02-SSID", SSID+"");
         Log.i("DialogActivity02-mAuthMode", mAuthMode+"");
+        // The optional "SearchSeconds" int extra sets how long the search dialog stays up; a
+        // missing or non-positive value falls back to seven seconds.
+        int seconds = getIntent().getExtras().getInt("SearchSeconds", 7);
+        final int searchSeconds = seconds > 0 ? seconds : 7;
 
         mCancel = (Button) findViewById(R.id.cancel);
         mCancel.setOnClickListener(new OnClickListener() {
@@ -71,16 +76,16 @@
             	iotManager.StartSmartConnection(SSID, password, mAuthMode);
             	press_cancel = false;
             	final ProgressDialog proDialog =
-            			ProgressDialog.show(DialogActivity02.this,"搜索OBOX中...", "7秒后自动消失！" );
+            			ProgressDialog.show(DialogActivity02.this,"搜索OBOX中...", searchSeconds+"秒后自动消失！" );
             	proDialog.setCancelable(false);
-            	// The worker sleeps 7000 ms, matching the seven seconds named in the dialog text,
+            	// The worker sleeps searchSeconds seconds, matching the count named in the dialog text,
             	// then dismisses the dialog and finishes; an interrupt only cuts the wait short.
             	Thread thread = new Thread() {
             		 
             	    @Override
             	    public void run() {
             	        try {
-            	            sleep(7000);
+            	            sleep(searchSeconds * 1000L);
             	        } catch (InterruptedException e) {
             	            e.printStackTrace();
             	        }
